Tapping the send-code button on the registration screen can start several number checks at once: the button stays clickable until the check answers. That can produce duplicate code sends and competing countdowns. A failed check also gives no feedback. Block the button during the check, show that it is checking, and report failures.

The code button's listener trims the phone field and, if isMobileNO accepts it, calls isPhoneExists. Nothing else happens until that request answers. The MyCount timer, which is what blocks the button, only starts inside isPhoneExists's onNext when the result is not a success. So the button stays fully clickable for the whole round trip. Take two quick taps on a valid, unbound number. They give two isPhoneExists requests, and each answers with a non-success result. Each answer creates and starts a MyCount and calls sendK11PhoneCode, so the user gets two codes. mc ends up pointing only at the second timer. If a send then fails, mc.cancel() stops that one, while the first keeps ticking and relabelling the button. isPhoneExists's onError is also empty, so a network failure leaves the user with no reaction at all.

The simplest fix matches what MyCount already does. It changes only registerTokenBtn's label and clickability, so I do the same at the moment of the tap: set the label to "检测中" and call setClickable(false) before isPhoneExists. I prefer this to adding a separate "request in flight" flag, because the button is the state the rest of the screen already uses. A flag would also have to be kept in step with MyCount's own setClickable calls.

The block has to be undone on every path that sends no code. In onError I restore "发送验证码", make the button clickable and show a short toast saying the check failed. The success branch, which means "already bound", also restores the label and clickability before its existing toast. The else branch needs nothing new. It starts MyCount, whose onTick keeps the button unclickable and overwrites the label, and whose onFinish (called directly after a failed send) restores both. checkPhoneCode and the determine button are not involved.

With the new lines, a second tap during the check is ignored, so exactly one check, one timer and one send happen. A check that errors now leaves the button reading "发送验证码" and clickable, and shows a toast. A bound number shows "该手机号码已经绑定" and the button is clickable again. A test could tap twice with a slow fake service and assert that sendK11PhoneCode runs once. It could also make isPhoneExists fail and assert that the button is clickable again with its original label.

@@ -126,6 +126,11 @@
                 String phone = registerPhoneEdt.getText().toString().trim();
                 if (StaticData.isMobileNO(phone)) {
                     // No code is sent here; isPhoneExists decides whether the request goes ahead.
+                    // The button is blocked while that check is in flight so that repeated taps
+                    // cannot start several checks, timers and sends; isPhoneExists gives it back
+                    // whenever no code is going to be sent.
+                    registerTokenBtn.setText("检测中");
+                    registerTokenBtn.setClickable(false);
                     isPhoneExists(phone);
                 } else {
                     Toast.makeText(RegisterActivity.this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
@@ -164,15 +169,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The check never answered, so no code will be sent; restore the button and tell
+                // the user instead of leaving it silently blocked.
+                registerTokenBtn.setText("发送验证码");
+                registerTokenBtn.setClickable(true);
+                Toast.makeText(RegisterActivity.this, "检测失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(CommonBean commonBean) {
 
                 // A success result is treated as "number already bound" and ends the request; any
-                // other result goes on to send a code.
+                // other result goes on to send a code, and MyCount then keeps the button blocked.
                 if (commonBean.isSuccess()) {
+                    registerTokenBtn.setText("发送验证码");
+                    registerTokenBtn.setClickable(true);
                     Toast.makeText(RegisterActivity.this, "该手机号码已经绑定", Toast.LENGTH_SHORT).show();
                 } else {
                     // 60000 ms in 1000 ms steps. The timer starts before the send request goes
